Order headers keep every money value (preferential, deductible, commodity, trade and other-preferential amounts, paid money and postage) as raw text. Every consumer that needs a number has to parse these strings itself, and each one has to decide on its own how to treat null, blank or padded values. The order should offer exact decimal readings of these amounts, plus the order's combined discount. A missing value should read as absent. The JSON that fastjson reads and writes for an order must not change, including the CORP_ID/BRANDCODE input mapping.

Today this bean keeps all of its money fields as plain strings: preferentialAmount, deductibleAmount, commodityAmount, tradeAmount, otherPreferentialVolume, payMoney and postage. The comment above the first group says outright that they are never parsed here and that any arithmetic needs an explicit conversion by the caller. The class header also states that no accessor checks, converts or derives anything. Every getter returns its field untouched. So any code that wants to compare the trade amount with the paid money, or total the discounts, has to turn text into numbers on its own.

That conversion is the order's own job. These fields only mean something as amounts, and leaving the parsing to each caller invites drift. One caller might use double and lose cents. Another might call new BigDecimal on a value with stray spaces and get a NumberFormatException. A third might treat a blank string as zero while a fourth treats it as missing. Putting one reading of the amounts next to the fields gives every consumer the same answer.

I keep the string fields and their accessors exactly as they are. The class exists to carry what the source sends, and the comments promise that formatting and precision pass through unchanged. Retyping the fields to BigDecimal would alter what fastjson writes and could break anything that stores or forwards the text form. So the decimal values are extra, read-only views computed on demand from the stored text.

The method names take the most care. Fastjson builds the property list from bean accessors: any public getX method becomes a property named x on serialization. If I called these getTradeAmountValue and so on, every serialized order would gain seven new keys. API documentation tooling that introspects getters would probably list them as well. Annotating each one with a fastjson serialize flag would suppress only one of those consumers. Names that are not bean getters sidestep the whole question, so they read tradeAmountAsDecimal, payMoneyAsDecimal and so on. None of them starts with get, is or set, so no property is derived from them. The JSON an order produces stays exactly what it is today, including the offlineCompanyCode and offlineBrandCode keys written by the annotated getters. The parse of {"BRANDCODE":"B3","CORP_ID":"C3"} still lands in the same two fields through the annotated setters, because I touch neither.

BigDecimal is the right target. It comes from the standard library, it keeps the exact digits and scale of the source text, and it does arithmetic without binary rounding. Double would quietly turn 0.1 into something slightly different. Integer cents would need a guess about how many decimals the source uses, and nothing in this class tells me that. The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

All the views share one private static helper, toDecimal. A null string gives null. Otherwise the text is trimmed, a string that is then empty also gives null, and anything else goes to new BigDecimal. Null for a missing value matches how the class already treats its boxed Integer flags: absent is a distinct state, not zero. I considered returning zero for missing amounts, but that would blur "no postage was sent" with "postage is 0". The paid-money field is exactly where that difference matters.

Text that is present but not a number, such as "abc" or a value with a thousands separator, throws NumberFormatException from the BigDecimal constructor. I leave that as it is and document it. Silently mapping garbage to null would hide a feed problem, and stripping separators would mean guessing at a source format the class never describes. Because these methods are not bean properties, fastjson never calls them while serializing. A bad amount can only fail for the caller who actually asks for the number, and the JSON round trip stays as forgiving as before.

Beyond the single-field views, I add one derived value: the order's total discount. It is the sum of preferentialAmount, deductibleAmount and otherPreferentialVolume. These three are the reductions an order header carries, and callers would otherwise write the same three-way sum with the same null handling each time. A missing component counts as zero in the sum. If all three are missing, the result is null, so "no discount information at all" stays distinguishable from "a discount of zero". Postage is not a discount and stays out of the sum, and so do the paid and commodity amounts.

Two examples show the difference. Say an order was parsed with tradeAmount "128.50", preferentialAmount "10", deductibleAmount never set, and otherPreferentialVolume " 2.5 " with padding. Today getTradeAmount returns "128.50" and a caller has to parse it. A caller that passes getOtherPreferentialVolume straight to new BigDecimal gets a NumberFormatException because of the spaces, and getDeductibleAmount returns null, which would throw too. With the new views, tradeAmountAsDecimal returns 128.50 with its scale of 2 kept. otherPreferentialVolumeAsDecimal returns 2.5, and deductibleAmountAsDecimal returns null. totalDiscountAsDecimal returns 12.5, the sum of 10 and 2.5 with the missing deductible treated as zero.

Second example: an order whose payMoney is an empty string and whose postage is "0.00". Today both come back as text, and the empty one breaks naive parsing. With the new lines, payMoneyAsDecimal returns null because blank text counts as absent. postageAsDecimal returns 0.00, a real zero that still differs from null. totalDiscountAsDecimal on that order returns null if none of the three discount fields was set.

Two comments become false and must be fixed. The class header says none of the members converts or derives anything. That stays true of the getters and setters but no longer of the class as a whole, so the header now says the text is still passed through untouched and that separate decimal views parse it on request. The comment above the money fields says they are never parsed here and that arithmetic needs a conversion by the caller. It now says the stored text is never altered, that the decimal views parse it on demand, and that those views are not bean properties. The comments on CORP_ID, BRANDCODE, erpId and the rest stay as they are, because their mappings do not move.

The views sit in three places. The five order-level amounts go right after the otherPreferentialVolume accessors. The paid money and postage views go after the postage accessors. The discount total and the private helper go at the end of the class. That keeps each view near the fields it reads without touching any existing method. Nothing here renames or reorders an existing accessor, so code that calls the getters and setters, or that parses and writes orders through fastjson, keeps compiling and getting the same results.

A test should fix the serialized form first. Parsing the CORP_ID/BRANDCODE sample and writing it back must still yield offlineCompanyCode and offlineBrandCode with no key ending in AsDecimal. It should then check the views: "128.50" reads as 128.50 with scale 2, padded text is trimmed, null and blank both read as null, and "abc" throws NumberFormatException. For the discount total it should cover all three discount components missing (null), one present (that value), and a mix such as 10 plus a missing deductible plus 2.5 giving 12.5.

@@ -2,7 +2,9 @@
  * Holds one order header as a plain bean: every field is private and is reached only through its
  * own getter and setter, and none of them checks, converts or derives anything. Amounts and times
  * are kept as text exactly as they arrive, and flags and counts are boxed Integers, so each field
- * stays null until its setter runs. Two properties are mapped asymmetrically for fastjson: their
+ * stays null until its setter runs. Separate read-only decimal views parse the money text on
+ * request and derive the total discount; they are not bean accessors, so they never become JSON
+ * properties. Two properties are mapped asymmetrically for fastjson: their
  * setters read the upper-case source keys, while their getters write the camel-case property
  * names. Every other property uses fastjson's default name taken from its accessor.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Swagger annotation only labels the model in generated API docs and has no effect on how
@@ -41,9 +44,9 @@
     private Integer usedIntegral;//使用的积分
     private Integer getedIntegral;//获取的积分
     /**
-     * These money fields are kept as strings and are never parsed here, so formatting and
-     * precision are passed through unchanged, and any arithmetic needs an explicit conversion by
-     * the caller.
+     * These money fields are kept as strings and their text is never altered, so formatting and
+     * precision are passed through unchanged. For arithmetic, the ...AsDecimal views parse the
+     * text on demand; they are not bean properties and do not affect the JSON form.
      */
     private String preferentialAmount;//优惠金额
     private String deductibleAmount;//抵用金额
@@ -369,6 +372,44 @@
         this.otherPreferentialVolume = otherPreferentialVolume;
     }
 
+    /**
+     * Decimal view of preferentialAmount, or null when the text is null or blank. The method is
+     * deliberately not named like a getter, so fastjson does not treat it as a property and the
+     * serialized form stays the same.
+     */
+    public BigDecimal preferentialAmountAsDecimal() {
+        return toDecimal(preferentialAmount);
+    }
+
+    /**
+     * Decimal view of deductibleAmount, or null when the text is null or blank.
+     */
+    public BigDecimal deductibleAmountAsDecimal() {
+        return toDecimal(deductibleAmount);
+    }
+
+    /**
+     * Decimal view of commodityAmount, or null when the text is null or blank.
+     */
+    public BigDecimal commodityAmountAsDecimal() {
+        return toDecimal(commodityAmount);
+    }
+
+    /**
+     * Decimal view of tradeAmount, or null when the text is null or blank; "128.50" reads as
+     * 128.50 with its scale kept.
+     */
+    public BigDecimal tradeAmountAsDecimal() {
+        return toDecimal(tradeAmount);
+    }
+
+    /**
+     * Decimal view of otherPreferentialVolume, or null when the text is null or blank.
+     */
+    public BigDecimal otherPreferentialVolumeAsDecimal() {
+        return toDecimal(otherPreferentialVolume);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -385,6 +426,21 @@
         this.postage = postage;
     }
 
+    /**
+     * Decimal view of payMoney, or null when the text is null or blank, so a missing payment is
+     * kept apart from a payment of zero.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
+    }
+
+    /**
+     * Decimal view of postage, or null when the text is null or blank; "0.00" reads as 0.00.
+     */
+    public BigDecimal postageAsDecimal() {
+        return toDecimal(postage);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -522,4 +578,39 @@
     public void setErpId(String erpId) {
         this.erpId = erpId;
     }
+
+    /**
+     * Sum of preferentialAmount, deductibleAmount and otherPreferentialVolume. A missing part
+     * counts as zero, but when all three are missing the result is null rather than zero. Postage
+     * is not a discount and is not included.
+     */
+    public BigDecimal totalDiscountAsDecimal() {
+        BigDecimal[] parts = {
+                preferentialAmountAsDecimal(),
+                deductibleAmountAsDecimal(),
+                otherPreferentialVolumeAsDecimal()
+        };
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text exactly as BigDecimal does after trimming; null or blank text gives
+     * null, and text that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
